When the fill replay on the journey detail page fails, or the picture has no regions to replay, the user is left looking at an incomplete preview. In both cases the page should show the finished picture instead, and replay failures should be recorded like other errors.

The page handles a normal replay: `onReset` can swap the preview for the finished image, and `onFinish` hides `ivColored` once the replay completes. The abnormal paths have no such handling. `onError` has an empty body, so a failed replay changes nothing on screen and its throwable is dropped. In `startFillPlayback`, a null or empty `allRegionList` skips the whole `if` body, so no replay starts, no listener is attached, and no later callback can correct the view state.

The swap I need already exists in `onReset`: `fillColorView` becomes `INVISIBLE` and `ivColored` becomes `VISIBLE`. I move those two assignments into a private helper, `showFinishedImage`, and call it from `onReset`, from `onError` and from a new `else` branch in `startFillPlayback`. Calling `onReset` directly from the failure paths would be shorter, but its `!isWideCover` check would leave wide covers without a fallback. That check stays in `onReset`, so a normal reset behaves as it does today. Closing the page on error would also be possible, but it seems too harsh when only the animation is lost.

Take an empty region list. Today neither `startReplay` nor any visibility change runs in `startFillPlayback`; with the new branch, the preview is hidden and `ivColored` is shown. Now take `onError(RuntimeException("x"))` arriving after `onFinish` has set `ivColored` to `GONE`. Today the image stays `GONE`; afterwards it is `VISIBLE` again and the exception goes to Crashlytics. With `onError(null)` there is nothing to record, but the image still appears, which is why only the recording depends on the throwable.

If no bitmap has reached `ivColored` yet, the area is probably blank until one arrives. I also still have to check that `onError` is delivered on the main thread, as `onReset` and `onFinish` presumably are, because it now touches views. Tests should pin down both visibilities after an empty list and after an error, with `isWideCover` true and false, and should confirm that `onReset` still leaves wide covers alone.

@@ -348,12 +348,14 @@
     private fun startFillPlayback(controller: ReplayController) {
         val fillColorRegion = fillColorInfo.allRegionList
         // CollectionUtils.isEmpty is true for both null and empty lists; in either case no replay
-        // starts and no listener is set.
+        // starts, no listener is set and the finished image is shown instead.
         if (!CollectionUtils.isEmpty(fillColorRegion)) {
             colorPreView.startReplay(fillColorRegion, controller)
             // The listener is attached after startReplay, so onReset and onFinish only fire for a
             // replay that was actually started.
             colorPreView.setReplayListener(this)
+        } else {
+            showFinishedImage()
         }
     }
 
@@ -409,8 +411,7 @@
      */
     override fun onReset() {
         if (!isWideCover) {
-            binding.fillColorView.visibility = View.INVISIBLE
-            binding.ivColored.visibility = View.VISIBLE
+            showFinishedImage()
         }
     }
 
@@ -419,7 +420,19 @@
         binding.ivColored.visibility = View.GONE
     }
 
-    override fun onError(throwable: Throwable?) {}
+    /**
+     * A failed replay falls back to the finished image, for wide covers too, so that no partly
+     * filled preview stays on screen.
+     */
+    override fun onError(throwable: Throwable?) {
+        throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        showFinishedImage()
+    }
+
+    private fun showFinishedImage() {
+        binding.fillColorView.visibility = View.INVISIBLE
+        binding.ivColored.visibility = View.VISIBLE
+    }
 
     fun finishOnDoubleBack(byUser: Boolean, checkDouble: Boolean = true) {
         val currentTime = System.currentTimeMillis()
